When the account name goes back to null, the account settings sheet hands that null to its page at once. If the page is still drawn in its expanded form at that moment, the section card falls back to an empty string, so the name disappears from a card that is on its way out. The card should keep showing the last name it had until it is gone. When the sheet counts as visible must not change, a new name must show immediately, and a sheet that never had a name should still draw an empty one.

The host branch derives two things from the same field. It computes `visible` as `accountName != null`, and it copies `accountName` unchanged into the page lambda. The page does not work out its own layout from the name: it draws the section card when `expanded` is true, and `expanded` reaches it separately from the name. So the page has two inputs that are expected to agree, and nothing in these lines forces them to.

They stop agreeing when the name goes from a value to null. The sheet call probably keeps the outgoing page composed while it leaves, still with the old flag, since that is how content keyed on a changing target normally behaves in Compose. The page lambda, however, is filled from the current fields on every pass. The outgoing page therefore has `expanded` true and `accountName` null, and the expression `accountName == null ? "" : accountName` turns that into an empty card.

Take a concrete sequence. The host is composed with "Work", so `visible` is true, the page copy holds "Work" and the card draws "Work". The host is then composed with null, so `visible` is false and the page copy holds null. A page still running with `expanded` true now draws an empty string. With the new lines the second pass still gives `visible` false, but the page copy holds "Work", so the departing card keeps drawing "Work".

The cause is that the host treats "there is no name now" and "there is nothing left to draw" as the same fact. For visibility the live value is right. For the content of a card that is on its way out, the last name is right. The host is the place that sees both the moment of change and the earlier passes, so it should tell the two apart.

I considered doing this in the page branch, next to the empty-string fallback. That is worse, because each target of the sheet probably gets its own composition of the page, and a name remembered there would depend on which of them had already run. It would also put another slot inside the replace group of the expanded layout. In the host there is one slot per sheet, and it sees every name the sheet is composed with.

An ordinary field on the lambda would not work either. The host builds a new page copy on each pass it executes, and whoever creates the host lambda probably builds a new one whenever the inputs change, so the field would be lost exactly when it is needed. The value has to live in the composition. The host already uses `rememberedValue`, the `ComposerLocals.empty` check and `updateRememberedValue` for its callback, so I follow the same pattern with a small holder object.

The holder is a private nested class, `LastAccountName`, with one method that takes the current name, stores it if it is not null, and returns what the page should draw. I prefer that to a one-element array, because the rule then has a name and a place for its explanation. It does not need to be observable state: it is read in the same pass that writes it, and the change of `accountName` itself is what brings the host back into composition. Writing snapshot state here would only risk an extra pass.

Slot order matters. The new slot is read straight after `visible` is computed and before the callback slot, and both reads happen unconditionally whenever the body runs. The sequence is therefore the same on every pass, and the callback still finds its own slot. I use a separate local, `rememberedName`, so the existing `remembered` variable and its cast stay as they are.

`visible` has to keep reading the live name. If it were computed from the retained one, the first name would make it true for good and the sheet would never go back to its collapsed form. That is the easiest mistake to make here, so the comment beside the new local says it outright. For the same reason the result gets its own name, `pageAccountName`, instead of overwriting `accountName`.

Some edge cases follow from the rule. An empty but non-null name counts as a name, so a card whose text is "" stays "" and does not jump back to an older value. Going from "Work" to null to "Home" shows "Home" on the pass that delivers it, because a non-null value always wins. A host that starts with null gets null back from the holder, so the page still needs its fallback to an empty string; I keep that expression and only explain when it applies. Two hosts on screen each have their own holder and cannot mix names.

I leave `enabled` and `state` live on purpose. They govern what the card permits and where its input goes, and holding on to an old `enabled` could leave a departing card usable when the caller has just said it should not be. The name is only text to draw, so keeping it is harmless. The header comment's account of the copy and the field comment's account of the null case both stop being accurate, since the copy no longer carries identical fields, so they need to change too.

A test should compose the host with "Work", then with null, and check that the page drawn with the expanded flag set still shows "Work" while the visibility value passed on is false. A second case should deliver "Home" after the null and expect "Home" at once. A third should start from null and expect an empty string in an expanded page. The holder's rule is simple enough that these three sequences cover it: current name, last name, or none.

@@ -1,8 +1,10 @@
 /*
  * Renders the account settings sheet through one Function4 class whose tag picks the job. Tag 0
- * hosts a modal sheet and passes a tag 1 copy of itself, carrying the same fields, as the sheet's
- * page. Tag 1 lays out a scrolling column that shows either the section card or a labeled row with
- * edit and sign-out links, depending on the expanded flag that it receives.
+ * hosts a modal sheet and passes a tag 1 copy of itself as the sheet's page. The copy carries the
+ * same fields, except that a null account name is replaced by the last name the host was composed
+ * with, so that a section card on its way out keeps its text. Tag 1 lays out a scrolling column
+ * that shows either the section card or a labeled row with edit and sign-out links, depending on
+ * the expanded flag that it receives.
  */
 package v8;
 
@@ -56,7 +58,9 @@
 
 public final class SettingsAccountPageLambda implements Function4 {
     /**
-     * A null name hides the sheet in tag 0 and becomes an empty string in the section card.
+     * A null name hides the sheet in tag 0, which then hands its page the last non-null name it
+     * was composed with. In tag 1 a name that is still null, because there never was one, becomes
+     * an empty string in the section card.
      */
     public String accountName;
     public boolean enabled;
@@ -71,6 +75,28 @@
     public Function0 onSignOut;
     // 0: hosts the account sheet, 1: draws the sheet's page
     private final int tag;
+
+    /**
+     * Holds the last non-null account name that one sheet host was composed with. Tag 0 keeps an
+     * instance in a composer slot, so it lives as long as that host stays in the composition and
+     * is not shared between hosts.
+     */
+    private static final class LastAccountName {
+        private String value;
+
+        /**
+         * Takes the name of the current pass and returns the name the page should draw. That is
+         * the current name if there is one, otherwise the latest earlier one, or null if every
+         * name so far was null. An empty name counts as a name.
+         */
+        String update(String current) {
+            if (current != null) {
+                this.value = current;
+            }
+
+            return this.value;
+        }
+    }
 
     /**
      * The constructor sets only tag, and callers assign the public fields afterwards, as tag 0
@@ -101,6 +127,18 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x81) != 128)) {
                     // The sheet is visible exactly when accountName is non-null.
                     Boolean visible = accountName != null;
+                    // The expanded page can still be on screen after accountName has gone null, so
+                    // the last name is kept in a slot of its own. This slot is read before the
+                    // callback slot on every pass.
+                    Object rememberedName = composer.rememberedValue();
+                    if (rememberedName == ComposerLocals.empty) {
+                        rememberedName = new LastAccountName();
+                        composer.updateRememberedValue(rememberedName);
+                    }
+
+                    // Only the page gets the kept name. visible must go on reading accountName
+                    // itself, or the sheet would never hide again after its first name.
+                    String pageAccountName = ((LastAccountName) rememberedName).update(accountName);
                     Object remembered = composer.rememberedValue();
                     // The callback is created on first composition and stored in the slot, so
                     // later recompositions pass ModalSheet the same object.
@@ -111,7 +149,7 @@
 
                     Function1 sheetCallback = (Function1) remembered;
                     SettingsAccountPageLambda pageContent = new SettingsAccountPageLambda(1);
-                    pageContent.accountName = accountName;
+                    pageContent.accountName = pageAccountName;
                     pageContent.enabled = enabled;
                     pageContent.state = state;
                     pageContent.onBack = onBack;
@@ -192,6 +230,8 @@
                     // swaps one layout for the other rather than reusing its slots.
                     if (expanded) {
                         composer.startReplaceGroup(-323325207);
+                        // The host passes its last name on after the live one has gone null, so
+                        // the empty string is left for a page that was never given a name.
                         SettingsRows.DrawSectionCard(accountName == null ? "" : accountName, enabled, state, onBack, composer, 0);
                         composer.end(false);
                     } else {
